On the contact screen, a city and comment that have been typed but not successfully sent are lost when the user leaves, so a long message has to be written again. Unsent text should be there when the screen is next opened, until the query is accepted or the user empties both fields. On a shared phone, text written under one account must never appear for another, though text typed with no account details may be offered to whoever opens the screen next. Text left for more than thirty days should be dropped, not restored.

The only durable thing this screen does with the user's words is send them. The end of onCreate puts the stored email and mobile number into their fields and disables them, and then the method closes; the next member is sendAnalytics. Nothing at that point puts an earlier city or comment back, and nothing between the two methods reacts to the screen being left. The typed text therefore lives only in the two EditText widgets and in the fields mCity and mComment of this one instance.

That matters because the comment is the one part of the form that costs effort. A user who presses back to look something up, or who gives up after a failed request and tries again in the evening, starts from an empty form. The platform's own saved view state probably covers rotation, but it does not survive a back press, because a finished activity has no state to return to.

A concrete case: the user types "Pune" as the city and "The results page stays blank" as the comment, then presses back and opens the screen again. Under the present lines onCreate fills the profile fields and ends, so city and comment come up as the layout defines them, presumably blank. With the new lines, onPause stores both strings on the way out and restoreDraft puts the same two strings back on the way in.

I save in onPause because every ordinary way of leaving goes through it: back, home, a login screen opening on top, another app. Saving on each keystroke would need a TextWatcher on two fields and would write far more often for little gain. Saving only at submit would miss the user who never got as far as the button. The write uses apply, so it does not hold up the transition.

For storage there are two candidates. MySharedPreferences is already held in a field, but I only know its getString from the way it is used here, and I don't want to guess at its write methods. It also probably holds the login data, which something else may wipe at logout. A separate private preferences file through the platform's getSharedPreferences keeps the draft apart, lets me clear it with one call, and touches no key that other code reads.

The most delicate moment is success. The accepted branch shows the toast and calls finish, and finish leads to onPause while the form still holds the sent text. If I only cleared the draft there, onPause would store it straight back, and the user would reopen the screen to find the message already sent. So the branch sets mQueryAccepted before clearing, and saveDraft returns at once when that flag is true. The toast and the closing of the screen stay as they are.

The clearing belongs inside the isResponseOK branch and nowhere else. A rejected status or a failed call leaves the flag false, so leaving the screen after either one still keeps the text, which is exactly when the user wants it most. It also works if the user presses back while the request is running: onPause stores the draft, and when the accepted response arrives the callback clears it, since the preferences remain reachable from the old instance.

There is a narrow gap I accept. If the user reopens the screen before that late response arrives, the new instance has already restored the text and will store it again when it is left. Likewise, if the process dies after the server has taken the query but before the callback runs, the draft is offered once more. In both cases the worst outcome is that the user sees text they may delete, whereas dropping the draft at submit time would lose it whenever sending fails.

Phones get shared and accounts get switched, so the draft carries an owner. I use the email when it is not blank and the mobile number otherwise, because mEmail and mMobile are already loaded by the time restoreDraft runs at the end of onCreate. If the stored owner is non-empty and differs from the current one, the draft is cleared and the fields are left alone. Either value could come back null from the preferences, so getDraftOwner handles that and yields an empty string when neither is usable.

An empty owner needs its own rule. Somebody may write a comment before logging in, and probably gets sent to a login screen on submit. If an ownerless draft were treated as foreign, it would vanish just as that person returns with an account. So an ownerless draft is restored for whoever opens the screen next. The reverse does not hold: a draft owned by account A, opened with no account details, compares A with an empty string, finds them different and is cleared.

Old text also needs an end. Finding a complaint from half a year ago in the form is more confusing than helpful, so restoreDraft compares the saved time with the current clock and drops anything older than DRAFT_MAX_AGE_MS, which is 30 days or 2,592,000,000 milliseconds. The comparison is strictly greater, so a draft of exactly that age still comes back, and one left 31 days ago does not. A clock set backwards gives a negative age and simply keeps the draft. Each time the screen is left with text in it the stamp is renewed, so the age counts from the last time the user had it open.

The user also needs a way to get rid of a draft without a new button. If both fields are blank after trimming when the screen is left, saveDraft clears the stored values. If only one is filled, say city "Pune" with no comment, both values are stored as they stand, since half a form is still worth keeping. I store the text untrimmed, so line breaks and a trailing space come back as typed.

For callers nothing changes. The profile fragment opens the screen with a plain Intent that carries no extras, and the existing Robolectric test builds the activity and runs its setup, which stops at the resumed state. With no stored draft, restoreDraft returns at its first check and sets no text, so a first opening looks as it does now. When saved view state exists, the platform applies it after onCreate and so it wins over the draft, which is right because it is at least as recent.

Tests should pin the round trip first: type both values, pause, build a second activity and read the same strings. Then come the account cases, with a different stored email giving no restored text and an ownerless draft being restored. An expired saved time and a form emptied before pausing should both leave nothing stored. The most valuable case is the accepted response followed by onPause, asserting that the draft stays gone, because that ordering is the easiest to break later.

@@ -6,10 +6,12 @@
  * Retrofit call. The errorViews array is shared by these steps and by the helper classes it is
  * handed to: slot 5 is the overlay container, slot 4 the full-screen progress, and slots 0–3 the
  * no-internet, slow-internet, server-error and no-data layouts. An accepted response shows a toast
- * and closes the screen.
+ * and closes the screen. Until then, a typed city and comment are stored as a draft whenever the
+ * screen is left, and are put back the next time it is opened.
  */
 package com.torrolin.Activities.profilePak;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +56,18 @@
     private String mUsername = "", mMobile="", mEmail = "",mCity ="",mComment ="";
     private MySharedPreferences mySharedPreferences;
     private String mResponseAccessToken;
+    /**
+     * The unsent city and comment live in a private preferences file of their own, together with
+     * the account they were typed under and the time they were stored.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_us_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /** Set once the query is accepted, so that the sent text is not stored as a draft again. */
+    private boolean mQueryAccepted = false;
     
     private ExecutorService executorService;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
@@ -96,6 +110,13 @@
         mEmailET.setEnabled(false);
         mMobileNoET.setText(mMobile);
         mMobileNoET.setEnabled(false);
+        // The draft belongs to an account, so it is restored only after email and mobile are known.
+        restoreDraft();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
     private void sendAnalytics(String itemName, String itemCategory, String contentDescription) {
         executorService = Executors.newCachedThreadPool();
@@ -178,6 +199,62 @@
                 hitContactUsApi();
             }
         }
+    }
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+    /**
+     * Identifies the account by email, or by mobile number when there is no email. The result is
+     * empty when neither is known.
+     */
+    private String getDraftOwner() {
+        if (mEmail != null && !mEmail.trim().equals("")) {
+            return mEmail.trim();
+        }
+        return mMobile == null ? "" : mMobile.trim();
+    }
+    /**
+     * Stores city and comment exactly as typed. A form with both fields blank removes the stored
+     * draft, which is how the user discards it.
+     */
+    private void saveDraft() {
+        if (mQueryAccepted) {
+            return;
+        }
+        String city = mCityET.getText().toString();
+        String comment = mCommentET.getText().toString();
+        if (city.trim().equals("") && comment.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_CITY, city)
+                .putString(DRAFT_COMMENT, comment)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+    /**
+     * Puts a stored draft back into the form. A draft of another account or one that is too old is
+     * removed instead; a draft typed without any account details is offered to everyone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        String owner = draft.getString(DRAFT_OWNER, "");
+        boolean isForeign = !owner.equals("") && !owner.equals(getDraftOwner());
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (isForeign || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mCityET.setText(draft.getString(DRAFT_CITY, ""));
+        mCommentET.setText(draft.getString(DRAFT_COMMENT, ""));
+    }
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
     private void hitContactUsApi() {
         // Progress is shown before the connectivity check, so the offline branch below must hide
@@ -210,6 +287,10 @@
                         errorViews[4].setVisibility(View.GONE);
                         errorViews[5].setVisibility(View.GONE);
                         Toast.makeText(ActivityContactUs.this, R.string.your_query_submitted_successfully,Toast.LENGTH_SHORT).show();
+                        // finish() leads to onPause, which would store the sent text again if the
+                        // flag were not set first.
+                        mQueryAccepted = true;
+                        clearDraft();
                         // The screen closes only after isResponseOK accepts the status code.
                         finish();
                     }
